Inserting a bendpoint goes wrong as soon as JViewGraphView.enabled is true. insertBendpoint then stops returning early and drops through its branches, so one call can put the same bendpoint into the list two, three or even four times. Placement should be the same whatever the flag says: one call, one insertion, one refresh.

Separately, moving a bendpoint does nothing. When a bend is dragged onto a different segment, the list order no longer matches what the user sees. A move onto another segment should reorder the bend behind the bend found at that position, using the same lookup as creation, and repaint.

insertBendpoint has two paths. Offset zero uses insertAt. A reference equal to the last bend goes to endIndex, and any other reference goes to its own indexOf slot. A nonzero offset uses addAt. A reference equal to the first bend goes to startIndex, and any other reference goes to its own slot.

While JViewGraphView.enabled is false, every offset-zero case refreshes and returns right after its insertAt, so each call inserts once. The trouble is what happens when the flag is true. Nothing returns early, and the branches are not exclusive.

Take a one-bend list [a] with reference a, offset 0 and the flag set. The last-bend branch calls insertAt at endIndex and then goes on to insertAt at indexOf(a). Control then falls into the addAt section. There a is also the first bend, so addAt runs at startIndex, and the enabled check adds it once more at indexOf(a). That is four insertions of the same bp for one call.

Even with offset 1 and a two-bend list [a, b], reference a gets two insertions. The first-bend branch adds at startIndex, and the enabled check adds again at indexOf(a). The flag has no placement meaning I can find in these lines. It only decides whether the early returns fire. So the duplicates are a control-flow accident, not a feature.

The code itself points to one possible fix: add more returns in the enabled case. That would keep a confusing structure where placement and the flag are tangled together. I would rather make the two cases exclusive by construction. Offset zero goes to a small helper, insertBefore, that chooses between endIndex and indexOf(reference). Any other offset goes to insertAfter, which chooses between startIndex and indexOf(reference). insertBendpoint then refreshes exactly once.

This keeps every outcome that the flag-false path produces today. For offset 0 with reference equal to the last bend, the call is still insertAt at endIndex followed by a refresh. For an empty list with a null reference and offset 0, bends.size() is 0, so the call is still insertAt at indexOf(null). For offset 1 with the first bend, it is still addAt at startIndex. The tests that add before and after a reference, or into an empty list, probably run with the flag in its default state. If so, they see identical lists. The only visible difference is with the flag set: one insertion instead of several. JViewGraphView is no longer referenced here.

moveBendpoint is a plain no-op. When a bend is dragged over another segment, the bend list keeps its old order. The lines that connect to it then run through the wrong neighbours until something else reorders the list.

createBendpoint already knows how to turn a position into a reference bend. The view's bendIndexAt counts from 1, so index 3 gives bends.get(2). An index of 0 or less, or above size, means no bend there. I pull that lookup into a helper, bendBefore, that returns the reference or null. createBendpoint then calls addBendpoint with offset 1 when it gets a reference and falls back to view.newBendpointAt otherwise, exactly as before.

moveBendpoint uses the same helper. It takes the reference before touching the list, so the index shift caused by removing bp cannot move the target. It only reorders when several conditions hold: there is a reference, the reference is not bp itself, and bp really belongs to bends. In that case it calls bends.remove(bp) and then insertBendpoint with offset 1, which also provides the single refresh. In every other case it just calls view.refresh so the lines follow the moved bend.

I call bends.remove directly rather than removeBendpoint, so the move does not refresh twice. For membership I do not know what indexOf returns for a missing bend. So I check by scanning bends.get over bends.size() with identity comparison, the same identity test the file already uses against first() and last(). Without that check, moving a foreign bendpoint would silently add it to this list.

Here is an example. With bends [a, b, c], moving c to a position where bendIndexAt returns 1 gives reference a. Today nothing happens. With the change, c is removed, and because a is the first bend, c is added at startIndex. The list then probably reads [a, c, b], followed by one refresh. If bendIndexAt returns 0 or 4 for that list, there is no reference, so the order is left alone and the view is only refreshed. If the lookup lands on c's own segment, the reference is c and again only a refresh happens.

Tests should check several things. With the flag set, a one-bend list receives exactly one new bend for offset 0 and for offset 1. With the flag cleared, before, after and empty-list results are unchanged. A move onto another segment reorders the bend. A move inside its own segment or outside all segments keeps the order. A move of a bendpoint that is not in the list leaves the list size unchanged. The file header comment says moving does nothing, so it must be rewritten along with this.

@@ -1,8 +1,9 @@
 /*
- * Places bendpoints into a BendList relative to a reference bend, then refreshes the view so
- * connecting lines are repainted. createBendpoint looks up the bend index at a position and passes
- * the preceding bend to addBendpoint with offset 1, or lets the view create the bendpoint. Removal
- * drops the bend from the list and refreshes. Moving does nothing.
+ * Places bendpoints into a BendList relative to a reference bend, exactly once, then refreshes the
+ * view so connecting lines are repainted. createBendpoint looks up the bend index at a position and
+ * passes the preceding bend to addBendpoint with offset 1, or lets the view create the bendpoint.
+ * Moving uses the same lookup: a bend dropped on another segment is taken out of the list and put
+ * behind the bend found there. Removal drops the bend from the list and refreshes.
  */
 package app.graph;
 
@@ -33,39 +34,37 @@
 
   public void insertBendpoint(GraphView view, BendList bends, Bendpoint bp, 
           Bendpoint reference, int offset) {
-    // Offset zero uses insertAt. While JViewGraphView.enabled is false, this branch refreshes and
-    // returns. Otherwise control falls through to the addAt path below.
+    // Offset zero uses insertAt, any other offset uses addAt. Each call places bp exactly once,
+    // whatever JViewGraphView.enabled says.
     if (offset == 0) {
-      // A reference equal to the last bend is inserted at endIndex rather than at its own index.
-      if (bends.size() > 0 && reference == bends.last()) {
-        bends.insertAt(bp, bends.endIndex());
-        if (!JViewGraphView.enabled) {
-          view.refresh();
-          return;
-        }
-      }
-
-      bends.insertAt(bp, bends.indexOf(reference));
-      if (!JViewGraphView.enabled) {
-        // Need refresh to repaint lines.
-        view.refresh();
-        return;
-      }
-    }
-
-    // Reached for a nonzero offset, or for offset zero with the flag set. A reference equal to the
-    // first bend is added at startIndex.
-    if (bends.size() > 0 && reference == bends.first()) {
-      bends.addAt(bp, bends.startIndex());
-      if (JViewGraphView.enabled) {
-        bends.addAt(bp, bends.indexOf(reference));
-      }
+      insertBefore(bends, bp, reference);
     } else {
-      bends.addAt(bp, bends.indexOf(reference));
+      insertAfter(bends, bp, reference);
     }
 
     // Need refresh to repaint lines.
     view.refresh();
+  }
+
+  /**
+   * Offset zero. A reference equal to the last bend is inserted at endIndex rather than at its
+   * own index.
+   */
+  private void insertBefore(BendList bends, Bendpoint bp, Bendpoint reference) {
+    if (bends.size() > 0 && reference == bends.last()) {
+      bends.insertAt(bp, bends.endIndex());
+    } else {
+      bends.insertAt(bp, bends.indexOf(reference));
+    }
+  }
+
+  /** Nonzero offset. A reference equal to the first bend is added at startIndex. */
+  private void insertAfter(BendList bends, Bendpoint bp, Bendpoint reference) {
+    if (bends.size() > 0 && reference == bends.first()) {
+      bends.addAt(bp, bends.startIndex());
+    } else {
+      bends.addAt(bp, bends.indexOf(reference));
+    }
   }
 
   // ---------------------------------------------------------
@@ -73,21 +72,50 @@
   public Bendpoint createBendpoint(GraphView view, BendList bends, double x,
           double y) {
     // Add behind the bend found at the position, else let the view create one.
-    int index = view.bendIndexAt(x, y);
-    // The view index counts from 1 here, so index 3 takes bends.get(2) as the reference. An index
-    // of 0 or less, or above size, falls back to view.newBendpointAt.
-    if (index > 0 && index <= bends.size()) {
-      return addBendpoint(view, bends, x, y, bends.get(index - 1), 1);
+    Bendpoint reference = bendBefore(view, bends, x, y);
+    if (reference != null) {
+      return addBendpoint(view, bends, x, y, reference, 1);
     }
 
     // else
     return view.newBendpointAt(x, y);
   }
 
+  /**
+   * Returns the bend found at the position, or null if there is none. The view index counts from
+   * 1 here, so index 3 takes bends.get(2). An index of 0 or less, or above size, gives null.
+   */
+  private Bendpoint bendBefore(GraphView view, BendList bends, double x, double y) {
+    int index = view.bendIndexAt(x, y);
+    if (index > 0 && index <= bends.size()) {
+      return bends.get(index - 1);
+    }
+    return null;
+  }
+
   // ---------------------------------------------------------
 
   public void moveBendpoint(GraphView view, BendList bends, Bendpoint bp, double x, double y) {
-    // Nothing to do.
+    // The reference is looked up before bp leaves the list, so the removal cannot shift it.
+    Bendpoint reference = bendBefore(view, bends, x, y);
+    if (reference != null && reference != bp && contains(bends, bp)) {
+      bends.remove(bp);
+      // Refreshes the view.
+      insertBendpoint(view, bends, bp, reference, 1);
+      return;
+    }
+
+    // Order unchanged, but the lines still follow the moved bend.
+    view.refresh();
+  }
+
+  private boolean contains(BendList bends, Bendpoint bp) {
+    for (int i = 0; i < bends.size(); i++) {
+      if (bends.get(i) == bp) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ---------------------------------------------------------
